When a download fails, the app log says nothing. It should show which full address was asked, how long it took, how far the download got and what went wrong. A bad address, a missing target folder or a leftover file should be recognisable too. A finished download should leave enough detail to spot a wrong answer that was saved as a file. What listeners receive must not change.

Every failure in downloadFile ends in listener.onFail and nowhere else. The caller in the novel detail screen works with a callback that takes a single isSuccess value, so the exception probably ends there and its cause is lost. Some facts never even reach the exception. The result of File(dirPath).mkdirs() is ignored, and so is the result of target.delete(). The HTTP error text contains url as it was passed in, not the address built from data_server_url.

I log inside this class, because only here are the request, the response, the target file and the start time all at hand. Logging in the listener would see only the exception, and extending DownloadListener would force a change on its implementers for something they do not need. Enriching the exception messages is also possible, but it would alter what listeners receive. So the exceptions and the callbacks stay as they are, and the new information goes to Log only, at warning level for failures and debug level for normal progress.

Take a relative url "/books/12.txt" saved as "12.txt", for which the server answers 404. Today the listener gets an IOException reading "HTTP 404 for /books/12.txt", and this code writes nothing to the log. With the change the listener gets the same exception, and a warning gives "12.txt: HTTP 404", the full address, the elapsed milliseconds and the exception. If instead the server announces 50000 bytes and the connection breaks after 20000, the warning begins "12.txt: stored 20000 of 50000 bytes". For a finished download I also log the content type, since a login page answered with status 200 is stored like any other file, and text/html gives it away.

A few cases need care. For an unsuccessful status target is never opened, so its length could belong to a file from an earlier download; I log the status there instead of a size. contentLength() is -1 when the length is unknown, and the line then says so literally. The length has to be read before target.delete(). delete() also returns false when there was no file, so I warn only if the file still exists afterwards; likewise mkdirs() returns false for an existing directory, so I check isDirectory as well. Log prints no stack trace for an UnknownHostException, which is what being offline usually produces, so the exception goes into the message text too. The time starts just before enqueue and therefore includes any wait in OkHttp's queue.

The full address includes its query string, and whether that is acceptable in the log for this data server still has to be checked. A test should pin down that a 404 and a broken transfer still call onFail once with the same exception and leave no file, and that a complete transfer still calls onSuccess. With a log capture it can also check that an older file's size never appears in the 404 warning.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.welsalia.common.util.SettingsStore
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,11 +35,18 @@
         val request = try {
             Request.Builder().url(resolve(url)).build()
         } catch (e: IllegalArgumentException) {
+            val server = SettingsStore.getString("data_server_url").orEmpty()
+            Log.w(TAG, "$fileName: no valid address for \"$url\", data_server_url is \"$server\"", e)
             listener.onFail(e)
             return
         }
+        Log.d(TAG, "$fileName: requesting ${request.url}")
+        val startedAt = SystemClock.elapsedRealtime()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The text names the exception too: Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "$fileName: no answer from ${request.url} after $elapsed ms: $e", e)
                 mainHandler.post { listener.onFail(e) }
             }
 
@@ -46,12 +55,23 @@
                 val error: Exception? = try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
-                        File(dirPath).mkdirs()
+                        val dir = File(dirPath)
+                        if (!dir.mkdirs() && !dir.isDirectory) Log.w(TAG, "$fileName: cannot create $dir")
                         target.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
                     }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val type = response.body!!.contentType()
+                    Log.d(TAG, "$fileName: stored ${target.length()} bytes of type $type in $elapsed ms")
                     null
                 } catch (e: IOException) {
-                    target.delete()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // An unsuccessful answer never opens target, so its length could be an older file's.
+                    // contentLength() is -1 when the length is unknown.
+                    val progress =
+                        if (response.isSuccessful) "stored ${target.length()} of ${response.body!!.contentLength()} bytes"
+                        else "HTTP ${response.code}"
+                    Log.w(TAG, "$fileName: $progress from ${response.request.url} after $elapsed ms: $e", e)
+                    if (!target.delete() && target.exists()) Log.w(TAG, "$fileName: cannot delete $target")
                     e
                 }
                 mainHandler.post { if (error == null) listener.onSuccess() else listener.onFail(error) }
@@ -64,6 +84,8 @@
         else SettingsStore.getString("data_server_url").orEmpty() + url
 
     companion object {
+        private const val TAG = "HttpClientHolder"
+
         private val holder by lazy { HttpClientHolder() }
 
         @JvmStatic
